In the publish banner the progress bar jumps whenever a new value arrives. MainActivity goes from 1 to 90 in single calls, so the user sees an almost empty bar and then a nearly full one, which reads as a glitch rather than an upload moving on.

The bar should move forward smoothly to each new value, also when updates arrive in quick succession. A lower value, an outcome (success or either failure) and closing the banner should still take effect at once. The progress reported to callers must stay the latest value requested, and hint texts, icons and colors must not change.

Each of the three progress methods hands its argument straight to progressBar.setProgress, so the bar takes the new value in one step. That is fine when the numbers creep up, but MainActivity calls publishProgress(1) and publishProgress(90), and between those two there is nothing for the eye to follow. The cause sits in this dialog, since it is the only place that knows both what the bar shows and what it was just asked to show.

The essential move is to separate those two values. Today the bar's own progress plays both roles, and getCurrentProgress returns it. Once the bar travels, what it shows lags behind what was requested, so I keep the requested value in a field, targetProgress, and let the bar catch up with it.

The getter has to follow the requested value, not the displayed one. MainActivity compares an incoming value with getCurrentProgress and acts only if the new one is greater. Suppose 45 has been requested and the bar has only reached 12 when a late 30 comes in. A getter reading the bar would answer 12, the 30 would pass the check and the target would be pulled back. With targetProgress it answers 45 and the 30 is turned away, exactly as it is today.

For the movement itself I considered ProgressBar's own setProgress with an animate argument. It needs API 24, while the getColor calls already here need only 23, and I don't know that the minimum SDK is higher. It also leaves the duration to the platform, and I want the long step from 1 to 90 to be clearly visible as movement.

A ValueAnimator is the other obvious candidate, but it fits a moving target badly. Every new value would mean restarting it from the displayed position, and its first frame after a restart stands at the starting point. If percentages arrive faster than frames are drawn, the bar could sit still until the calls pause. A small Runnable that closes part of the remaining gap on each frame has no start time to reset. A new value only changes where it is heading, and the next frame moves regardless.

Each step covers an eighth of the gap in integer arithmetic, with a floor of 1. The floor matters, because with a gap below 8 the division gives 0 and the bar would stop short for good. The step can never exceed the gap either, so it cannot overshoot. When the gap is 0 the Runnable does not post itself again, so nothing keeps running on an idle banner.

Take the bar at 1 and a call to publishProgress(90). Under the present lines it shows 90 immediately. With the glide, the gap is 89 and the first step is 11, so the bar shows 12, then 21, then 29, slowing down as it approaches and arriving at 90 after 30 frames, about half a second at 60 frames per second. getCurrentProgress answers 90 from the moment of the call in both cases. The hint text also changes right away, so a picture upload may read 45% a moment before the bar gets there, which I find acceptable because the text is the exact figure.

Going backwards should not glide. After an outcome the bar stands at 100, and a new upload starting at 1 would otherwise drain slowly across the screen and look like something being undone. So a target at or below the displayed value is set directly. While the bar is at 30 on its way to 45, a request for 40 still glides forward to 40, whereas a request for 20 sets 20 at once.

The outcomes also fill the bar directly. They turn the text white, and white probably reads well only on the green or orange fill, so a bar still growing beneath it would leave part of the message on a pale background for a while. The whole bar changes color at that moment anyway, which makes a glide from 90 to 100 worth little. Filling at once also leaves the full delay for reading the message, as MainActivity posts a dismiss after 1000 ms.

Every state method therefore needs new handling of the bar, and the six bodies are near copies of one another. Changing the same detail in six places invites one of them to be forgotten, so I gather the three progress states behind one private method and the three outcomes behind another. The public methods keep their signatures and pass in what differs. One difference deserves care: only publishProgress makes the bar visible, and the comment on publishVideoProgress says so explicitly. I leave that call in publishProgress instead of moving it into the common part, so the two percentage methods still leave visibility alone.

Range handling must survive the split. ProgressBar limits what it stores to between 0 and its maximum, and the getter currently benefits from that. If the maximum is 100, as is probably the case, publishProgress(120) makes the getter answer 100. A raw field would answer 120, and the bar could never close the gap, so the step would be posted forever. I cap the target at getMax before comparing, and on the direct path I read the stored value back from the bar, which deals with negative numbers too. The field also takes its first value from the bar in the constructor, in case the layout sets a starting progress.

Dismissing has to stop the movement as well as clear the bar. A step left pending with an old target could otherwise push a freshly emptied bar forward again. The direct path removes the pending callback and brings the target to the same value as the bar, so after dismiss the bar and the getter both stand at 0. A value that arrives before the dialog is shown is safe too, because a view that is not attached holds posted actions until it is attached, and the glide then begins on display.

A test should drive the frames and pin a few things: after 1 and then 90 the getter says 90 at once while the bar rises without passing it; two quick calls end at the later value; a lower value and each outcome apply without waiting for a frame; and dismiss in the middle of a glide leaves both readings at 0 even after further frames. A value above the maximum should settle and stop posting. On a device I would mostly look at whether the pace feels right, since the fraction of an eighth is a matter of taste and runs faster on screens with a higher refresh rate.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width banner at the top of the screen that reports upload progress and its outcome.
- * The publish*Progress methods set the bar and a dark hint text. publishSuccess and the two
+ * The publish*Progress methods glide the bar and set a dark hint text. publishSuccess and the two
  * failure methods fill the bar to 100 with a green or orange drawable, show an icon and switch the
  * text to white. dismiss puts the bar back to 0 before closing.
  */
@@ -25,6 +25,19 @@
     private ProgressBar progressBar;
     private ImageView pub_iv;
     private TextView pub_tv;
+    // The value last asked for; the bar itself may still be gliding towards it.
+    private int targetProgress;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetProgress - progressBar.getProgress();
+            if (gap > 0) {
+                // An eighth of the gap per frame: quick at first, slower near the target.
+                progressBar.incrementProgressBy(Math.max(1, gap / 8));
+                progressBar.postOnAnimation(this);
+            }
+        }
+    };
 
     public PublishDialog(Context context) {
         super(context, R.style.pub_dialog);
@@ -40,6 +53,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         progressBar = findViewById(R.id.progressBar);
+        targetProgress = progressBar.getProgress();
         pub_iv = findViewById(R.id.pub_iv);
         pub_tv = findViewById(R.id.pub_tv);
         setCancelable(true);
@@ -50,32 +64,22 @@
      * a green or orange one and a later progress update would otherwise keep that color.
      */
     public void publishProgress(int progress){
-        progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.bg_pub_progress));
-        pub_iv.setVisibility(View.GONE);
-        progressBar.setProgress(progress);
+        showProgress(progress, mContext.getString(R.string.str_pub_hint));
         progressBar.setVisibility(View.VISIBLE);
-        pub_tv.setVisibility(View.VISIBLE);
-        pub_tv.setText(mContext.getString(R.string.str_pub_hint));
-        pub_tv.setTextColor(mContext.getColor(R.color.color0b1338));
     }
 
     /**
-     * Returns the bar's current value; because dismiss resets it, this reads 0 after a dismiss
-     * until the next progress call.
+     * Returns the value last asked for, which the bar may still be gliding towards; because dismiss
+     * resets it, this reads 0 after a dismiss until the next progress call.
      */
     public int getCurrentProgress(){
-        return progressBar.getProgress();
+        return targetProgress;
     }
 
     public void publishPicProgress(int progress){
-        progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.bg_pub_progress));
-        pub_iv.setVisibility(View.GONE);
-        progressBar.setProgress(progress);
-        pub_tv.setVisibility(View.VISIBLE);
         // The percent is passed as the string resource's format argument, so progress 45 is filled
         // in as "45%".
-        pub_tv.setText(mContext.getString(R.string.str_pub_pic_hint,String.valueOf( progress)+"%"));
-        pub_tv.setTextColor(mContext.getColor(R.color.color0b1338));
+        showProgress(progress, mContext.getString(R.string.str_pub_pic_hint,String.valueOf( progress)+"%"));
     }
 
     /**
@@ -83,45 +87,62 @@
      * of these two changes the progress bar's visibility.
      */
     public void publishVideoProgress(int progress){
+        showProgress(progress, mContext.getString(R.string.str_pub_video_hint,String.valueOf( progress)+"%"));
+    }
+
+    private void showProgress(int progress, String hint){
         progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.bg_pub_progress));
         pub_iv.setVisibility(View.GONE);
-        progressBar.setProgress(progress);
+        glideTo(progress);
         pub_tv.setVisibility(View.VISIBLE);
-        pub_tv.setText(mContext.getString(R.string.str_pub_video_hint,String.valueOf( progress)+"%"));
+        pub_tv.setText(hint);
         pub_tv.setTextColor(mContext.getColor(R.color.color0b1338));
     }
 
     public void publishSuccess(){
-        progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.bg_pub_progress_green));
-        progressBar.setProgress(100);
-        pub_iv.setVisibility(View.VISIBLE);
-        pub_iv.setImageResource(R.drawable.ic_publish_success);
-        pub_tv.setVisibility(View.VISIBLE);
-        pub_tv.setText(mContext.getString(R.string.str_pub_success));
-        pub_tv.setTextColor(mContext.getColor(R.color.white));
+        showOutcome(R.drawable.bg_pub_progress_green, R.drawable.ic_publish_success, R.string.str_pub_success);
     }
 
     public void publishDyFail(){
-        progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.bg_pub_progress_orange));
-        pub_iv.setVisibility(View.VISIBLE);
-        progressBar.setProgress(100);
-        pub_iv.setImageResource(R.drawable.ic_publish_fail);
-        pub_tv.setVisibility(View.VISIBLE);
-        pub_tv.setText(mContext.getString(R.string.str_pub_fail));
-        pub_tv.setTextColor(mContext.getColor(R.color.white));
+        showOutcome(R.drawable.bg_pub_progress_orange, R.drawable.ic_publish_fail, R.string.str_pub_fail);
     }
 
     /**
      * Same orange bar and fail icon as publishDyFail, but with the article failure text.
      */
     public void publishArticleFail(){
-        progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.bg_pub_progress_orange));
+        showOutcome(R.drawable.bg_pub_progress_orange, R.drawable.ic_publish_fail, R.string.str_pub_article_fail);
+    }
+
+    private void showOutcome(int barId, int iconId, int textId){
+        progressBar.setProgressDrawable(mContext.getDrawable(barId));
+        // The text turns white here, so the bar fills at once to put the color behind it.
+        jumpTo(100);
         pub_iv.setVisibility(View.VISIBLE);
-        progressBar.setProgress(100);
-        pub_iv.setImageResource(R.drawable.ic_publish_fail);
+        pub_iv.setImageResource(iconId);
         pub_tv.setVisibility(View.VISIBLE);
-        pub_tv.setText(mContext.getString(R.string.str_pub_article_fail));
+        pub_tv.setText(mContext.getString(textId));
         pub_tv.setTextColor(mContext.getColor(R.color.white));
+    }
+
+    /**
+     * Only forward moves glide; a lower value means a new run and is shown at once.
+     */
+    private void glideTo(int progress){
+        int target = Math.min(progress, progressBar.getMax());
+        if (target <= progressBar.getProgress()) {
+            jumpTo(target);
+            return;
+        }
+        targetProgress = target;
+        progressBar.removeCallbacks(glideStep);
+        progressBar.postOnAnimation(glideStep);
+    }
+
+    private void jumpTo(int progress){
+        progressBar.removeCallbacks(glideStep);
+        progressBar.setProgress(progress);
+        targetProgress = progressBar.getProgress();
     }
 
     @Override
@@ -134,7 +155,7 @@
     public void dismiss() {
         // Resetting to 0 here means the next display starts from an empty bar rather than from the
         // last value.
-        progressBar.setProgress(0);
+        jumpTo(0);
         super.dismiss();
     }
 
